Every time an order row is bound, the adapter throws away all the goods views in its flexbox, then inflates and looks up a fresh one for each entry of son_list. Scrolling back and forth over orders with several goods therefore repeats layout inflation for rows that already had usable views. A recycled row should keep its goods views and show the next order in them, creating more only when that order has more goods than the row has ever shown. Texts, thumbnails, check states, tags and tap behaviour must match the order currently bound, with nothing left over from the previous one.

When a row is bound today, onBindViewHolder calls removeAllViews on type_flex_box and then loops over info.son_list. For each entry it inflates item_tuan_goods, runs seven findViewById calls, fills the views in and adds the result to the flexbox. The row itself is recycled by the RecyclerView, but the most expensive part of the row is not, because its goods views are discarded on every bind.

A short sequence shows the cost. Suppose one holder is bound to an order with three goods, then to one with two, then to one with four. The present lines inflate three, two and four views, which is nine inflations and sixty-three lookups. The row never needs more than four goods views at once, so four inflations and twenty-eight lookups are enough.

The remedy is to let the row holder own its goods views. I add a small class, GoodsHolder, that looks up the seven views of one item_tuan_goods layout once. VH gets a list of these, and the binding loop takes the holder at index i instead of inflating. This follows the pattern that VH already uses for its own views, so it adds no new idea to the file.

Matching the number of attached views to the number of goods is a separate step, which I put in fitGoodsViews. It first creates holders until the list has at least count of them. It then compares childCount of the flexbox with count, and either removes the surplus from the end or attaches the holders that are missing. For the sequence above, the first bind creates and attaches three. The second detaches the view at index 2, and the third attaches that view again and creates only the one at index 3.

I considered hiding surplus views with GONE instead of detaching them. That would leave children in the flexbox that do not belong to the order, and anyone reading childCount later would get a misleading number. Detaching keeps today's property that the flexbox has exactly one child per entry of son_list. The detached views stay in the holder's list, so a longer order can use them again.

A nested RecyclerView, or a pool shared by the whole adapter, would also reuse views. The nested list would replace the wrapping flexbox, which changes the layout, and a shared pool needs a moment at which rows give their views back. Keeping the views per row needs neither. The price is that a row holds on to as many goods views as its longest order so far, which is acceptable because the RecyclerView keeps only a limited number of row holders.

The indexes must stay aligned: child i of the flexbox has to be the root of goodsHolders[i]. This holds if the flexbox starts empty and only fitGoodsViews changes it. The starting condition matters because item_tun_ke could contain preview children inside type_flex_box, and today's removeAllViews would remove those on the first bind. I therefore clear the flexbox once in an init block of VH, so such children can neither appear nor be counted.

Reuse also means that every goods view may carry state from another order, so each property has to be written on every bind. The spec text, the num text, the title and the price are all assigned unconditionally or in both branches of the order_type check. The tag, the check state and the three click listeners are assigned unconditionally as well. A goods view that showed 12积分 and is rebound to an order of type 4 gets its price written and then blanked, so nothing old remains.

The thumbnail is the exception, because loadCustRoundCircleImage probably finishes later. With a freshly inflated view, the user sees whatever the layout gives image_ke_icon until the picture arrives. With a reused view, the previous order's picture would stay there in the meantime, and it might stay for good if the load fails. I record the drawable that the view has straight after inflation as emptyIcon and set it again before each load, which restores the fresh state.

I use the recorded drawable rather than null because the layout may define a default image, and null would erase it. A second question is whether a slow load for the previous order could finish late and overwrite the new picture. Image loaders usually tie a request to its ImageView and drop the older one, and ImageUtil probably relies on such a loader, but that still has to be checked.

Tags deserve particular care because the shared click listener depends on them. A goods checkbox is tagged with position, a slash and the index, so the second entry of the row at position 3 carries "3/1". If the same view is reused for the row at position 7, the tag becomes "7/1" in that bind. The format does not change, and a detached view with an old tag cannot be tapped.

I keep inflating with a null parent, even though passing the flexbox with attachToRoot set to false is the more common form. With a null parent, the root has no layout parameters of its own and the flexbox supplies its defaults when the view is added. Passing the parent would apply the root's parameters from the XML and could change how goods are sized. Once supplied, the parameters stay on the view, so attaching it again gives the same layout.

Callers are not affected. The fragment that uses this adapter constructs it with its activity, a list and one listener, and the constructor stays as it is. GoodsHolder has to be public, because VH is public and exposes a list of them. The comment at the top of the file speaks of inflated goods views, so I extend it to say that they stay with the row.

A test should bind one VH to orders with three, two and four goods in turn. It should check that childCount is 3, 2 and 4, and that the first two children are the same View instances throughout. It should also check that each child shows the texts, tag and check state of the current order, including a type 4 order bound after a type 1 order, whose price must be empty. An order with an empty son_list should leave the flexbox with no children, and binding a longer order afterwards should bring the earlier views back.

@@ -1,6 +1,7 @@
 /*
  * Shows TunInfo orders as list rows. Each row has a title, a selection checkbox and a wrapping
- * flexbox that holds one inflated goods view per entry of son_list. Both kinds of checkbox send
+ * flexbox that holds one goods view per entry of son_list. The goods views stay with their row
+ * and are reused when the row is bound to another order. Both kinds of checkbox send
  * their clicks to the single listener passed in, and each is tagged so that listener can tell
  * which row or goods entry was tapped. Tapping the title, the goods body or the thumbnail opens a
  * detail screen or the image pager, depending on order_type.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +46,9 @@
         // The checked state is reset from pay_status == 1 on every bind, so a recycled holder does
         // not keep the previous order's check.
         vh.imageSelect.isChecked = info.pay_status == 1
-        // Holders are recycled, so without this clear the goods views of a previously bound order
-        // would stay in the flexbox alongside the new ones.
-        vh.type_flex_box.removeAllViews()
+        // Holders are recycled, so the flexbox may still hold the goods views of a previously bound
+        // order. They are kept and filled again below; only their number is adjusted here.
+        fitGoodsViews(vh, info.son_list.size)
 
         vh.text_ke_name.setOnClickListener {
             // For order_type 4 the title tap does nothing; otherwise league_id is passed as the
@@ -59,15 +61,9 @@
         }
 
         for (i in 0 until info.son_list.size) {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.item_tuan_goods, null)
-            val image_select2 = view.findViewById<CheckBox>(R.id.image_select2)
-            val image_ke_icon = view.findViewById<ImageView>(R.id.image_ke_icon)
-            val text_tun_title = view.findViewById<TextView>(R.id.text_tun_title)
-            val text_tun_guige = view.findViewById<TextView>(R.id.text_tun_guige)
-            val text_tun_price = view.findViewById<TextView>(R.id.text_tun_price)
-            val text_tun_num = view.findViewById<TextView>(R.id.text_tun_num)
-            val line_ke_content = view.findViewById<LinearLayout>(R.id.line_ke_content)
+            // These views may have shown another goods entry before, so every text, tag, check state
+            // and listener has to be set again on each bind.
+            val goods = vh.goodsHolders[i]
             var s = StringBuilder()
             // Joins specs as title：value pairs separated by ；, e.g. color/red and size/L give
             // "color：red；size：L"; a goods entry with no specs gets empty text.
@@ -80,29 +76,32 @@
 
             }
             Log.i("tobyss", "spec.toString()============>$s")
-            text_tun_guige.text = s.toString()
+            goods.text_tun_guige.text = s.toString()
             // For example "3/1" tags the second goods entry of the fourth row.
-            image_select2.tag = "$position" + "/" + i
-            image_select2.setOnClickListener(click)
-            text_tun_num.text = "X" + info.son_list[i].num
+            goods.image_select2.tag = "$position" + "/" + i
+            goods.image_select2.setOnClickListener(click)
+            goods.text_tun_num.text = "X" + info.son_list[i].num
             // Order_type 1 shows son_title before the title and a ¥ price. Other types show the
             // plain title and the price truncated to whole 积分, e.g. 12.8 shows as "12积分".
             if (info.order_type == 1) {
-                text_tun_title.text = info.son_list[i].son_title + "  " + info.son_list[i].title
-                text_tun_price.text = "¥" + info.son_list[i].pay_price
+                goods.text_tun_title.text = info.son_list[i].son_title + "  " + info.son_list[i].title
+                goods.text_tun_price.text = "¥" + info.son_list[i].pay_price
             } else {
-                text_tun_title.text = info.son_list[i].title
-                text_tun_price.text = info.son_list[i].pay_price.toDouble().toInt().toString() + "积分"
+                goods.text_tun_title.text = info.son_list[i].title
+                goods.text_tun_price.text = info.son_list[i].pay_price.toDouble().toInt().toString() + "积分"
             }
-            ImageUtil.getInstance().loadCustRoundCircleImage(context,image_ke_icon,info.son_list[i].imgurl,0)
+            // Without this reset a reused view would show the previous goods' thumbnail until the
+            // new one is loaded.
+            goods.image_ke_icon.setImageDrawable(goods.emptyIcon)
+            ImageUtil.getInstance().loadCustRoundCircleImage(context,goods.image_ke_icon,info.son_list[i].imgurl,0)
             // This runs after the branch above, so for types 4 and 5 it blanks whatever price text
             // was just written.
             if (info.order_type == 4 || info.order_type == 5) {
-                text_tun_price.text = ""
+                goods.text_tun_price.text = ""
             }
             // The listener captures this bind's info and i, so a tap opens the product_id of the
             // goods entry currently shown; types 4 and 5 do nothing.
-            line_ke_content.setOnClickListener {
+            goods.line_ke_content.setOnClickListener {
                 if (info.order_type != 4 && info.order_type != 5) {
                     val intent = Intent(context, GoodsDetailActivity::class.java)
                     intent.putExtra("product_id", info.son_list[i].product_id.toString())
@@ -112,14 +111,13 @@
             // The pager gets a one-image list, so the start index passed below is always 0.
             val urls = ArrayList<String>()
             urls.add(info.son_list[i].imgurl)
-            image_ke_icon.setOnClickListener {
+            goods.image_ke_icon.setOnClickListener {
                 imageBrower(
                     0,
                     urls
                 )
             }
-            image_select2.isChecked = info.son_list[i].after_status == 1
-            vh.type_flex_box.addView(view)
+            goods.image_select2.isChecked = info.son_list[i].after_status == 1
         }
     }
 
@@ -133,8 +131,44 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Makes the flexbox of vh hold exactly count goods views, where child i is the root of
+     * goodsHolders[i]. Views are inflated only when the row has never shown that many goods;
+     * surplus views are detached but stay in goodsHolders for a later, longer order.
+     */
+    private fun fitGoodsViews(vh: VH, count: Int) {
+        while (vh.goodsHolders.size < count) {
+            // No parent is passed, so the flexbox supplies its default layout params in addView.
+            val view = LayoutInflater.from(context).inflate(R.layout.item_tuan_goods, null)
+            vh.goodsHolders.add(GoodsHolder(view))
+        }
+        val shown = vh.type_flex_box.childCount
+        if (shown > count) {
+            vh.type_flex_box.removeViews(count, shown - count)
+        }
+        for (i in shown until count) {
+            vh.type_flex_box.addView(vh.goodsHolders[i].root)
+        }
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
 
+    }
+
+    /**
+     * Views of one goods entry, looked up once when its layout is inflated.
+     */
+    class GoodsHolder(val root: View) {
+        val image_select2: CheckBox = root.findViewById(R.id.image_select2)
+        val image_ke_icon: ImageView = root.findViewById(R.id.image_ke_icon)
+        val text_tun_title: TextView = root.findViewById(R.id.text_tun_title)
+        val text_tun_guige: TextView = root.findViewById(R.id.text_tun_guige)
+        val text_tun_price: TextView = root.findViewById(R.id.text_tun_price)
+        val text_tun_num: TextView = root.findViewById(R.id.text_tun_num)
+        val line_ke_content: LinearLayout = root.findViewById(R.id.line_ke_content)
+
+        // What the layout itself puts into the thumbnail, if anything, before any image is loaded.
+        val emptyIcon: Drawable? = image_ke_icon.drawable
     }
 
     /**
@@ -145,6 +179,14 @@
         val type_flex_box: FlexboxLayout = view.findViewById(R.id.type_flex_box)
         val text_ke_name: TextView = view.findViewById(R.id.text_ke_name)
 
+        // All goods views this row has created so far, including those detached at the moment.
+        val goodsHolders = ArrayList<GoodsHolder>()
+
+        init {
+            // fitGoodsViews counts the children, so any that come from the row layout must go.
+            type_flex_box.removeAllViews()
+        }
+
 
     }
 }
